Onboarding guides in the media editor appear only once. After a guide has been recorded as seen, nothing in the guidance delegate can bring it back, so a user who tapped it away too quickly has lost the explanation. Screens that hold the delegate need a way to ask for the transition, order, key-frame, zoom, cut or move guide again, whether or not it has been seen. If another guide is on screen, the request should wait its turn. Replaying must not alter what is recorded as seen, and ordinary one-time requests must behave as they do now.

The class comment states the present rule: requests come from the view model action or the public check methods, and every type shown except MOVE is recorded as seen when it appears. The key-frame guide is a typical case, since its own comment says it is shown once. That suits onboarding, but a guide that has been recorded as seen is never shown again, so one dismissed by accident is gone for good.

The need is therefore a second kind of request, one that says "show this again" and does not consult the record. I want it on the delegate because the delegate already owns the guide view, the flag saying a guide is up, and the queue. A caller that drove the view directly would leave that flag false, and the touch, back and timeout handling described in the class comment would not know a guide was there.

The tempting alternative is to clear the saved flag and send the ordinary request again. I decide against it. It rewrites stored state for something that is only a second look, and if the replay is queued and the editor closes before its turn, the guide is left marked unseen and comes back unasked. Leaving the record alone in both directions is easier to reason about: a replay neither reads it nor writes it.

Not writing it has a consequence I accept. If somebody replays the zoom guide before ever zooming, the guide still appears at its usual moment later. I prefer that to marking it seen, because the first zoom request probably also queues the cut and key-frame guides as follow-ups, and a replay that counted as the first showing would silently cancel those.

With nothing on screen, a replay can be shown at once. With another guide up, it goes into guideTaskMap like any other waiting request. The map alone is not enough, though, because checkGuideTaskMap takes the head and switches on its type, and the branches for one-time guides presumably test the seen record and skip the entry. So I keep a small set, replayTypes, naming the queued types that were asked for as replays. The queue checks it before the switch, and the type leaves the set at the moment its guide is shown.

Take the key-frame guide, already seen, with the zoom guide on screen. Today a key-frame entry that reaches the head goes straight into the switch, where it should be dropped because the guide was seen. With the new lines, replayGuide(KEY_FRAME) adds KEY_FRAME to both the set and the map. When zoom is dismissed and KEY_FRAME reaches the head, the set contains it, and showReplayGuide puts it on screen with a timer. With nothing on screen, the same call skips the queue: isGuideShow becomes true, mCurrentGuideType becomes KEY_FRAME, and the view gets showGuide(KEY_FRAME, true, false).

A repeat request for the guide already on screen needs care. Dismissal removes the current type from the map, so queueing that type would leave its mark in the set with no entry behind it, and some later ordinary request of the same type would then be treated as a replay. The new method ignores such a request, which is also sensible for the user, who is already looking at the guide. If the type is already waiting as an ordinary request, putting it in the map again keeps its position and simply marks it as a replay, so it appears once rather than twice.

Not every type should be replayable. The comment in the queue's switch says KEY_PIECE shows only for certain image entries, and the sketchy-clip guide probably depends on what is selected. Replaying either could point at something that is not there, so both are ignored along with DEFAULT. That leaves TRANSITION, ORDER, KEY_FRAME, ZOOM, CUT and MOVE.

A replayed guide should behave like its first showing. The key-frame comment promises a 3-second timeout, and the transition guide should match it, so those two pass false as the last argument and call resetTimer. The other four pass true and stay until dismissed. I need to check those arguments against the existing show calls for each type. The timeout action that the dispatch runnable invokes on MTimerTask keeps its signature and needs nothing new.

Tests should pin down a seen guide replayed on an idle screen, the same guide replayed behind another one, and a replay of the current guide leaving nothing queued. They should also confirm that the seen record is identical before and after each replay, that KEY_PIECE is ignored, and that with an empty replayTypes the queue still goes directly to its switch. The class comment needs a sentence too, since its claim about recording every type is no longer true of replays.

@@ -1,7 +1,8 @@
 /*
  * Shows one-time onboarding guides on a GuideControlView in the media editor and queues further
  * guide requests while one is on screen. Requests come from the GuideViewModel add-guide action or
- * the public check methods; every type shown here except MOVE is recorded as seen when it appears.
+ * the public check methods; every type they show except MOVE is recorded as seen when it appears.
+ * replayGuide shows a guide again regardless of that record and leaves the record as it is.
  * While isGuideShow is true, requests go into guideTaskMap; a touch, back press, configuration
  * change or the 3-second timer hides the current guide, drops its entry and lets checkGuideTaskMap
  * show the next one. The timer fires off the UI thread and posts back through
@@ -38,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -83,6 +85,12 @@
 
     // Guides waiting to be shown, taken in insertion order once the current guide is dismissed.
     private final LinkedHashMap<GuideType, GuideType> guideTaskMap = new LinkedHashMap<>();
+
+    /**
+     * Types in guideTaskMap that were queued by replayGuide; they are shown without looking at the
+     * seen state. A type leaves this set as soon as its guide is shown.
+     */
+    private final EnumSet<GuideType> replayTypes = EnumSet.noneOf(GuideType.class);
 
     private final MenuBaseViewModelFactory mFactory;
 
@@ -272,6 +280,51 @@
     }
 
     /**
+     * Shows a guide again on request, whether or not it has been seen, or queues it behind the
+     * current guide. The seen state is neither read nor saved, so replaying a guide early does not
+     * use up its one-time showing. KEY_PIECE and KEY_SKETCHY_CLIP depend on how the editor was
+     * opened and on the selection, so requests for them are ignored.
+     */
+    public void replayGuide(GuideType guideType) {
+        switch (guideType) {
+            case TRANSITION:
+            case ORDER:
+            case KEY_FRAME:
+            case ZOOM:
+            case CUT:
+            case MOVE:
+                break;
+            default:
+                return;
+        }
+        if (!isGuideShow) {
+            showReplayGuide(guideType);
+            return;
+        }
+        // The guide on screen is not queued again: its dismissal removes the type from
+        // guideTaskMap, which would leave a stale mark in replayTypes.
+        if (guideType != mCurrentGuideType) {
+            replayTypes.add(guideType);
+            guideTaskMap.put(guideType, guideType);
+        }
+    }
+
+    /**
+     * TRANSITION and KEY_FRAME hide after the usual timeout; the other replayable types stay until
+     * they are dismissed.
+     */
+    private void showReplayGuide(GuideType guideType) {
+        replayTypes.remove(guideType);
+        boolean isTimed = guideType == GuideType.TRANSITION || guideType == GuideType.KEY_FRAME;
+        isGuideShow = true;
+        mCurrentGuideType = guideType;
+        mGuideControlView.showGuide(mCurrentGuideType, true, !isTimed);
+        if (isTimed) {
+            resetTimer();
+        }
+    }
+
+    /**
      * Shows the key-frame guide once, with a 3-second timeout, or queues it behind the current
      * guide.
      */
@@ -347,6 +400,11 @@
     private void checkGuideTaskMap() {
         if (guideTaskMap.size() > 0) {
             GuideType nextType = guideTaskMap.entrySet().iterator().next().getValue();
+            // A replay skips the seen checks below; its entry is removed when it is dismissed.
+            if (replayTypes.contains(nextType)) {
+                showReplayGuide(nextType);
+                return;
+            }
             switch (nextType) {
                 case KEY_PIECE:
                     // KEY_PIECE shows only for image entries other than IMAGE_LIB_ENTER, outside
